calculateHeaders is meant to let guard headers override the appVersion argument, and caller headers override both. That only works when two sources spell a header name identically. HTTP header names are case-insensitive, so a caller that passes "X-AppVersion" gets its own value and the "x-appversion" default in one answer, and the request carries two conflicting values. Precedence between the sources should hold whatever the letter case, with the winning source's spelling kept. Sources that already agree on spelling, and names repeated within one source, must give the same answer as today.

calculateHeaders builds its answer from three sources in a fixed order: the appVersion argument under the key "x-appversion", then whatever getShapeHeaders returns for the url, then the caller's own headers. All three go into headersResult, which is a plain map from mutableMapOf. The comment above the copies states the intent clearly: each later source overwrites the earlier ones, so a caller's "x-appversion: 2" wins over the appVersion argument.

The cause of the problem is that a plain map compares its keys exactly, while HTTP treats header names as case-insensitive. putAll only overwrites an entry when the spelling matches letter for letter. If a later source uses different capitals, the map simply gains a second entry, and the stated precedence is lost without any error. The receiver of the request then sees the same header twice with two values, and which of them counts depends on the HTTP client and the server.

Take appVersion "1", a guard that returns nothing related, and caller headers containing only "X-AppVersion" with the value "2". Under the present code the answer holds x-appversion=1 followed by X-AppVersion=2. Under the new code it holds only X-AppVersion=2, which is what the comment promises. If the caller spells the name "x-appversion" instead, the present code answers x-appversion=2, and the new code answers exactly the same.

The same flaw applies between the guard and the caller. If the guard returns "X-Token" with the value "s" and the caller sends "x-token" with the value "c", both entries come back today. With the new code only x-token=c remains. That is a visible change for a caller that relies on both entries arriving, but it is consistent with the existing rule, because the caller's value already replaces the guard's value when the spelling agrees.

The shortest option would be to make headersResult a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. A TreeMap sorts its entries, so the order of every answer not already in sorted order would change, even where no names clash. It also keeps the first key when a later put matches it, so the caller's value would go out under the spelling of the source it has just overridden. Lowercasing every name would avoid the second problem, but it would rewrite names that nobody has in conflict.

Instead I put the merging into a small private class, HeaderMerger, which receives one whole source at a time. For each source, its add function collects the source's names in a case-insensitive TreeSet. It then removes the entries already gathered whose name matches one of those names in a different spelling only, and finally copies the source with putAll. The TreeSet serves only for the lookup, so its sorting never reaches the answer. The answer itself stays in a map from mutableMapOf, which keeps insertion order.

The condition for removal needs care. An entry is dropped only if its exact spelling is absent from the new source and the name matches when case is ignored. An entry with the identical spelling is left for putAll to overwrite, so it keeps its position in the map, as it does today. When no two sources differ in spelling, nothing is removed, and the remaining putAll calls do the same work as the present ones.

Working per source also settles what happens when one source contains both "Accept" and "accept". The precedence rule is about sources, and it says nothing about which of two names from the same source should win. The removal runs before the source is copied, so it never touches that source's own entries, and both survive as they do now. If that source also overrides an earlier "ACCEPT", only the earlier entry disappears.

The other paths keep their behaviour. A missing url or method still answers success with an empty map, because the merger has received nothing at that point. An exception in the try block still leads to the "ShapeError" answer, and the partial headers are discarded. One difference remains for malformed input: a null header name would now fail in the TreeSet comparison and end in that error. A map of non-null String keys rules this out, and such a name is not a usable header anyway.

BraledexPlugin calls calculateHeaders with a method, a uri, the headers, a version name and the result, and that call compiles unchanged. ShapeHeaderRequestInterceptor calls getShapeHeaders directly, so it does not pass through the merging at all. Whether its own handling of names has a similar weakness still has to be checked separately. The precedence comment and the description at the top have to mention letter case, since the rule now covers it.

A test should pin down the clash between "x-appversion" and "X-AppVersion", checking that there is a single entry with the caller's value and spelling. It should do the same for a guard header that the caller overrides in other capitals, and for a guard header that overrides the appVersion argument. Further cases should check that identical spellings keep their position, that unrelated headers keep their order, and that two spellings within the caller's map both survive. The guard probably has to be replaced by a mock for this, because it comes from a shared instance.

@@ -4,6 +4,10 @@
  * headers and consumeHeaders hands response headers back to the guard. Each channel entry point
  * answers its MethodChannel.Result exactly once, with either success or a "ShapeError" error. All
  * header traffic is logged at debug level.
+ *
+ * Request headers come from three sources: the app version, the guard and the caller. Later sources
+ * take precedence over earlier ones, and header names are matched between sources without regard to
+ * case.
  */
 package com.solvilio.braledex.utils
 
@@ -15,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.security.cert.Certificate
+import java.util.TreeSet
 
 import org.braledex.android.auth.Logger
 
@@ -42,31 +47,32 @@
         appVersion: String?,
         result: MethodChannel.Result
     ) {
-        val headersResult: MutableMap<String, String> = mutableMapOf()
+        val headersResult = HeaderMerger()
 
         // method is checked only here; a missing url or method answers success with an empty map
         // rather than an error.
         if (url == null || method == null) {
-            result.success(headersResult)
+            result.success(headersResult.merged)
             return
         }
 
         try {
             if (appVersion != null) {
-                headersResult["x-appversion"] = appVersion
+                headersResult.add(mapOf("x-appversion" to appVersion))
             }
-            // The order of these steps sets precedence: Shape headers overwrite x-appversion if
-            // they return that key, and caller headers overwrite both, so a caller "x-appversion:
-            // 2" wins over the appVersion argument.
-            headersResult.putAll(getShapeHeaders(url))
-            headers?.let { headersResult.putAll(it) }
+            // The order of these steps sets precedence: guard headers replace x-appversion if they
+            // return that name, and caller headers replace both. Letter case does not matter, so a
+            // caller "X-AppVersion: 2" wins over the appVersion argument just as "x-appversion: 2"
+            // does.
+            headersResult.add(getShapeHeaders(url))
+            headers?.let { headersResult.add(it) }
         } catch (ex: Exception) {
             // Any exception from the guard or from the copies discards the partial headers and
             // reports only the error.
             result.error("ShapeError", "Error creating Shape headers", null)
             return
         }
-        result.success(headersResult)
+        result.success(headersResult.merged)
     }
 
     fun consumeHeaders(headers: Map<String, String>?, result: MethodChannel.Result) {
@@ -99,4 +105,27 @@
         }
         apiGuard.parseResponseHeaders(responseHeaders)
     }
+
+    // Collects request headers source by source, lowest precedence first. HTTP header names are
+    // case-insensitive, so a later source replaces an earlier header even if the two spell its name
+    // differently. The spelling of the later source is the one that is kept.
+    private class HeaderMerger {
+        private val entries: MutableMap<String, String> = mutableMapOf()
+
+        // Insertion order is kept, and no name is rewritten.
+        val merged: Map<String, String>
+            get() = entries
+
+        fun add(source: Map<String, String>) {
+            // Used for lookup only, so its sorting never shows in the merged headers.
+            val sourceNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            sourceNames.addAll(source.keys)
+
+            // Only differently spelled matches are removed. An identically spelled name is left
+            // for putAll to overwrite, which keeps its position. Names that repeat within the
+            // source itself are not touched, since precedence applies between sources.
+            entries.keys.removeAll { it !in source && it in sourceNames }
+            entries.putAll(source)
+        }
+    }
 }
